Per-domain statistics keep many values beside a lastPost counterpart, but the class gives no help with the pair. Code that posts a row has to copy each value across by hand and subtract by hand to learn what is new. A forgotten field goes unnoticed and its traffic is counted twice next time. We want one step that records all of a row's current values as posted. We also want to ask how many bytes in, bytes out and requests are still unposted, and whether any are. Existing fields and their direct assignment must keep working.

The per-domain part of SessionStats holds pairs: a current value such as bytesInCachable or doubletapWinners, and a field of the same name with a lastPost prefix. The comment above the long columns says outright that the class never copies one into the other, and the class comment says that it derives nothing. So the pairing exists only in the names, and every bit of behaviour that gives it meaning has to live in whoever posts the row.

That is an awkward split. There are 31 such pairs, two of them int and 29 of them long, and posting correctly means 31 assignments that all have to be right. Nothing complains if one is forgotten or crossed with a neighbour, because the fields are plain public numbers and almost all of the same type. The cause is not a wrong line anywhere; the knowledge of which fields belong together sits next to the declarations, while the work is left to code that is further away.

Take a row with bytesInTotal at 5000 and lastPostBytesInTotal at 3200. A caller subtracts and finds 1800 bytes to report. If it posts them and misses this one field, lastPostBytesInTotal stays at 3200. When 700 more bytes arrive the current value is 5700, the subtraction gives 2500, and the 1800 already reported go out again. With markPosted called after the first post, lastPostBytesInTotal becomes 5000, and unpostedBytesInTotal then returns 700 for the same later traffic.

I want the copying to be a single method with one explicit assignment per pair. Reflection over names starting with lastPost would be shorter, but it would break silently under renaming, and the rest of the class is made of direct assignments to this. Moving each pair into a small holder type would be tidier still, but the fields are public and the mapper that reads stored rows assigns fields directly on a new SessionStats, so their names and types have to stay as they are. Explicit lines are long-winded but easy to check against the declarations.

For reading, I limit myself to three differences: bytes in, bytes out and requests, each taken from its Total column. Those are the figures a poster most likely needs to decide whether a row is worth sending. A difference method for all 31 pairs would be a lot of surface with no evident use, and anyone who needs another one can still subtract the two public fields. hasUnpostedTraffic is built on the three methods, so it cannot drift from them.

The consequence is that hasUnpostedTraffic speaks only about those three totals. If only videoSavings moves after a post, it answers false although a pair differs. I think that is acceptable, since the name says traffic and the comment names the three totals, but it should not be read as a general changed flag. I also leave out a get prefix on the difference methods, so that anything which treats getters as stored properties does not pick up a computed number by accident.

A restarted counter is the case that needs a decision. Suppose bytesInTotal is 400 while lastPostBytesInTotal still holds 5000. unpostedBytesInTotal returns -4600, and hasUnpostedTraffic returns true because the test is for any difference and not for a positive one. Clamping to zero would hide the row from the poster and keep the stale 5000 in place for a long time. A negative number tells the caller that the base is out of date, and a call to markPosted brings both fields to 400 and the difference to 0.

Timing matters more than arithmetic here. markPosted takes whatever the fields hold at the moment of the call, so traffic counted between sending the row and marking it would be recorded as posted without ever having been sent. The class has no locking and I am not adding any, because a lock in this one method would protect nothing while the counters are written directly. Instead the method's comment states the contract: call it once the post has succeeded and before anything more is counted. A caller that counts on another thread should probably mark the same copy that it sent.

Dates stay out of it. attemptPostToMmcDate is a stored column whose unit is not stated beside its declaration, and filling in a date from the clock would mean guessing that unit. An attempt is also not the same event as a successful post. The comment on markPosted says that it writes no date, so a caller that keeps dates goes on setting them itself.

Three comments have to follow the new behaviour. The class comment can no longer claim that nothing is derived, though it remains true that nothing is checked. The comment on the long columns must stop saying that the class never copies one value into the other. The int columns include two lastPost fields, doubletapWinners and requestsThrottled being their current values, and a line there makes it plain that they are covered too, since they are easy to overlook when most of the pairs are long.

Compatibility is straightforward. No field changes its name, type or starting value, and nothing calls the new methods on its own, so a row that is built from storage and written back without them holds exactly what it would hold today. Callers that already copy the values themselves can continue to do so, and can move over to markPosted one at a time.

A test should give every current column a distinct number, call markPosted, and check all 31 lastPost fields, because distinct numbers catch a crossed pair that equal ones would let through. It should check that the current values and attemptPostToMmcDate are untouched. Beyond that I would pin the 5000 and 5700 sequence, the negative result of -4600, and a fresh instance, where all three differences are 0 and hasUnpostedTraffic is false. One more case, with only requestsTotal raised, shows that a single total is enough to turn the answer to true.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's statistics as flat, mutable public fields: identity and network attributes,
  * many long counters, and per-domain columns, many of which have a lastPost counterpart. Add
- * methods add a delta to one field, and set methods replace one. The class derives and checks
- * nothing, so each value is whatever its callers last wrote. The static logger is shared by every
- * instance.
+ * methods add a delta to one field, and set methods replace one. markPosted copies the current
+ * per-domain values into their lastPost counterparts, and the unposted methods report how far three
+ * totals have moved since. The class checks nothing, so apart from that copy each value is whatever
+ * its callers last wrote. The static logger is shared by every instance.
  */
 package usage.stats;
 
@@ -110,13 +111,14 @@
     public boolean tunnelled, domainCached;
     /**
      * Primitive columns, so an absent value cannot be told from 0, unlike the boxed columns of
-     * BaseUsageRecord.
+     * BaseUsageRecord. The two lastPost columns here are written by markPosted, like the long ones
+     * below.
      */
     public int bondMode, doubletapWinners, lastPostDoubletapWinners, optimizationLevel, protectionLevel,
             requestsThrottled, lastPostRequestsThrottled, serverRegionPort, signalLevel, videoThrottleRate;
     /**
-     * Each lastPost field sits beside the current value it shares a name with; the class never
-     * copies one into the other.
+     * Each lastPost field sits beside the current value it shares a name with; markPosted copies
+     * the current value into it, and no other method of this class writes it.
      */
     public long attemptPostToMmcDate, bytesInCachable, bytesInEncrypted, bytesInFromCache,
             bytesInFromNetworkChunkedProcessed, bytesInNonEncrypted, bytesInTotal, bytesOutCachable,
@@ -233,6 +235,45 @@
     }
 
     /**
+     * Records the current per-domain values as posted, by copying each into the lastPost field of
+     * the same name. Call it once the post has succeeded and before anything more is counted, since
+     * whatever the fields hold at the call is taken as posted. It writes no date.
+     */
+    public void markPosted() {
+        this.lastPostDoubletapWinners = this.doubletapWinners;
+        this.lastPostRequestsThrottled = this.requestsThrottled;
+        this.lastPostBytesInCachable = this.bytesInCachable;
+        this.lastPostBytesInEncrypted = this.bytesInEncrypted;
+        this.lastPostBytesInFromCache = this.bytesInFromCache;
+        this.lastPostBytesInFromNetworkChunkedProcessed = this.bytesInFromNetworkChunkedProcessed;
+        this.lastPostBytesInNonEncrypted = this.bytesInNonEncrypted;
+        this.lastPostBytesInTotal = this.bytesInTotal;
+        this.lastPostBytesOutCachable = this.bytesOutCachable;
+        this.lastPostBytesOutEncrypted = this.bytesOutEncrypted;
+        this.lastPostBytesOutFromCache = this.bytesOutFromCache;
+        this.lastPostBytesOutNonEncrypted = this.bytesOutNonEncrypted;
+        this.lastPostBytesOutTotal = this.bytesOutTotal;
+        this.lastPostCompressedContentLengthFromNetwork = this.compressedContentLengthFromNetwork;
+        this.lastPostCompressedRequestsLargerThanOriginal = this.compressedRequestsLargerThanOriginal;
+        this.lastPostCompressedRequestsTotal = this.compressedRequestsTotal;
+        this.lastPostConnections = this.connections;
+        this.lastPostDoubletappedConnections = this.doubletappedConnections;
+        this.lastPostDtSwitches = this.dtSwitches;
+        this.lastPostDurationMillis = this.durationMillis;
+        this.lastPostDurationMillisFromCache = this.durationMillisFromCache;
+        this.lastPostForwardedRequestsTotal = this.forwardedRequestsTotal;
+        this.lastPostLbThresholdDiff = this.lbThresholdDiff;
+        this.lastPostOpenConnectionsCount = this.openConnectionsCount;
+        this.lastPostOpenConnectionsDuration = this.openConnectionsDuration;
+        this.lastPostOriginalContentLengthFromNetwork = this.originalContentLengthFromNetwork;
+        this.lastPostRequestsCachable = this.requestsCachable;
+        this.lastPostRequestsServedFromCache = this.requestsServedFromCache;
+        this.lastPostRequestsTotal = this.requestsTotal;
+        this.lastPostResponsesChunkedProcessed = this.responsesChunkedProcessed;
+        this.lastPostVideoSavings = this.videoSavings;
+    }
+
+    /**
      * Each add method from here on adds its argument to the one field it names, so repeated calls
      * accumulate.
      */
@@ -352,4 +393,28 @@
         this.delayTotal += delay;
     }
 
+    /**
+     * This and the next two methods return the plain difference between a total and its lastPost
+     * value. It is negative when the current total is the lower one, as after a counter restart.
+     */
+    public long unpostedBytesInTotal() {
+        return this.bytesInTotal - this.lastPostBytesInTotal;
+    }
+
+    public long unpostedBytesOutTotal() {
+        return this.bytesOutTotal - this.lastPostBytesOutTotal;
+    }
+
+    public long unpostedRequestsTotal() {
+        return this.requestsTotal - this.lastPostRequestsTotal;
+    }
+
+    /**
+     * True when bytes in, bytes out or requests differ from their lastPost totals, in either
+     * direction; the other per-domain columns are not looked at.
+     */
+    public boolean hasUnpostedTraffic() {
+        return unpostedBytesInTotal() != 0 || unpostedBytesOutTotal() != 0 || unpostedRequestsTotal() != 0;
+    }
+
 }
